The idle connection monitor and the HTTP client with the custom keep-alive strategy work only with fixed timings: a 5 second pause between cleanups, a 15 second idle limit, and a 15 second lifetime when the server states none. Servers and load balancers drop idle connections at different times, so callers need to choose all three values themselves, in milliseconds. Values that are zero or negative should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's timings. Asking the monitor to stop must remain prompt even when a long pause is chosen.

Three numbers decide how long a pooled connection lives here, and all three are literals. The monitor loop calls wait(5000) and then closeIdleConnections(15, TimeUnit.SECONDS), and the keep-alive strategy returns 15 * 1000 whenever the inherited duration is zero or less. Nobody who constructs the monitor or the client can influence any of them, because the monitor's constructor takes only the connection manager and the client has no constructor of its own.

That is awkward because the right numbers depend on the far side. If a server silently drops idle connections after 10 seconds, a 15 second fallback keeps offering connections that are already dead. If a server holds them for a minute, the same 15 seconds throws away connections that could have been reused. The idle limit and the fallback lifetime describe the same thing from two ends, so opening up only one would leave the other overruling it in many cases.

I therefore treat the three timings as one option and give each class a second constructor that takes its own values. The existing monitor constructor delegates to the new one with 5000 and 15000, and the client and the strategy get explicit constructors without arguments that delegate with 15000. Existing construction calls still compile and receive the same durations as before.

Setters on the monitor would be another way, but the values are read on the monitor's own thread while a setter would be called from elsewhere. I would then need volatile fields and a rule for what happens to a pause already in progress. Final fields assigned in the constructor avoid both questions. The empty Builder could also carry such options one day, but it builds nothing now, and giving it a role is a larger design decision than this need justifies.

I take plain milliseconds instead of a value with a TimeUnit. Both wait and the keep-alive duration are in milliseconds already, so only the idle call changes its unit, from 15 seconds to 15000 milliseconds, which is the same length. A unit argument would also allow a positive microsecond value that rounds down to zero milliseconds, and zero is precisely the value that must not reach wait.

Zero matters because wait(0) does not mean no pause; it means waiting until someone notifies. A monitor built with a zero interval would sit there and clean nothing until it is stopped. A negative argument makes wait throw IllegalArgumentException on the monitor thread, far from the caller who made the mistake. Checking in the constructor puts the failure where the bad value is supplied, with the parameter's name and the value in the message.

The other two values get the same check. A fallback lifetime of -1 would hand back the very result that the strategy exists to replace, since a non-positive duration is how the inherited strategy says that no limit is known. An idle limit of zero would ask for every idle connection to be closed on each pass, which defeats pooling. One small helper covers all three, and the client checks its value at construction as well, so that a bad number does not wait until the strategy is created.

A configurable pause also makes an existing gap in stopping more expensive. The loop tests the shutdown flag before it enters the synchronized block. If the stop request sets the flag and notifies between that test and the acquisition of the monitor, the notification finds nobody waiting, and the thread then pauses for the full interval. Today that costs at most about 5 seconds, but with a chosen interval of 60000 it could cost a minute.

The remedy is to look at the flag again while holding the monitor and to skip the wait when it is already set. A stop that comes before this second test is seen directly. A stop that sets the flag after it cannot notify until wait has released the monitor, so its notification arrives while the thread is waiting. The cleanup still runs once more before the loop ends, as it does now after any wake, so only the needless pause disappears.

Some concrete values show the effect. A response without a Keep-Alive timeout gives -1 from the inherited strategy and 15000 from the present code; with a chosen fallback of 60000 it gives 60000, and with no choice it still gives 15000. A response stating timeout=5 gives 5000 in every case, because a positive duration from the server wins. For the monitor, an interval of 1000 and an idle limit of 8000 mean that a connection idle since time T goes at about T+9 seconds at the latest, instead of about T+20.

One ordering point deserves care in the client. Its field is assigned after the superclass constructor returns, while the strategy is produced by an overridden factory method. DefaultHttpClient creates the strategy when it is first needed and not in its constructor, so the field is set by then. If that were ever different, the strategy's own check would reject the zero it received, so the mistake would surface at once. The comments that mention 5, 15 and 20 seconds or 15000 ms as fixed facts also need to speak of defaults.

Tests should pin down the strategy with and without a server timeout, for both the default and a chosen fallback, and check that the client's chosen value reaches the strategy it creates. For the monitor, a stub connection manager can record the arguments of the idle call and confirm 15000 milliseconds by default and the chosen value otherwise. Zero and negative values should be refused for each parameter. A last case should start a monitor with a very long interval, stop it, and join it within a short limit; repeating that many times gives the narrow window a chance to occur.

@@ -15,6 +15,28 @@
 import org.apache.http.protocol.HttpContext;
 
 public class HttpRequester {
+
+    /**
+     * Pause between two cleanup passes of the monitor thread when the caller gives none.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5 * 1000;
+
+    /**
+     * Idle time after which the monitor thread closes a connection when the caller gives none.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Connection lifetime used when neither the server nor the caller states one.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 15 * 1000;
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 
     public static class Builder {
 
@@ -53,8 +75,23 @@
          */
         private volatile boolean shutdown;
 
+        private final long checkIntervalMillis;
+
+        private final long idleTimeoutMillis;
+
         public IdleConnectionMonitorThread(ClientConnectionManager connectionManager) {
+            this(connectionManager, DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * @param checkIntervalMillis pause between two cleanup passes, must be positive
+         * @param idleTimeoutMillis idle time after which a connection is closed, must be positive
+         */
+        public IdleConnectionMonitorThread(ClientConnectionManager connectionManager,
+                long checkIntervalMillis, long idleTimeoutMillis) {
             this.connectionManager = connectionManager;
+            this.checkIntervalMillis = requirePositive(checkIntervalMillis, "checkIntervalMillis");
+            this.idleTimeoutMillis = requirePositive(idleTimeoutMillis, "idleTimeoutMillis");
         }
 
         @Override
@@ -63,15 +100,20 @@
                 while (!shutdown) {
                     synchronized (this) {
                         // wait releases the monitor, so shutdown() can acquire it and notifyAll to
-                        // cut the 5 s pause short; after any wake the cleanup runs once more
-                        // before the flag is rechecked. Example: a connection idle since time T is
-                        // closed on the first pass after T+15 s, so at most about 20 s after T.
-                        wait(5000);
+                        // cut the pause short; after any wake the cleanup runs once more before
+                        // the loop ends. Example with the defaults: a connection idle since time T
+                        // is closed on the first pass after T+15 s, so at most about 20 s after T.
+                        // The flag is tested again under the monitor, so a notifyAll sent just
+                        // before the monitor was acquired does not cost a full pause.
+                        if (!shutdown) {
+                            wait(checkIntervalMillis);
+                        }
                         // Close expired connections
                         connectionManager.closeExpiredConnections();
                         // Close connections
-                        // that have been idle longer than 15 sec
-                        connectionManager.closeIdleConnections(15, TimeUnit.SECONDS);
+                        // that have been idle longer than the configured time
+                        connectionManager.closeIdleConnections(idleTimeoutMillis,
+                                TimeUnit.MILLISECONDS);
                     }
                 }
             } catch (InterruptedException ex) {
@@ -97,11 +139,21 @@
      */
     static final class AutoHttpClient extends DefaultHttpClient {
 
+        private final long keepAliveMillis;
+
+        AutoHttpClient() {
+            this(DEFAULT_KEEP_ALIVE_MILLIS);
+        }
+
+        AutoHttpClient(long keepAliveMillis) {
+            this.keepAliveMillis = requirePositive(keepAliveMillis, "keepAliveMillis");
+        }
+
         @Override
         protected ConnectionKeepAliveStrategy createConnectionKeepAliveStrategy() {
             // DefaultHttpClient calls this factory method while building its client, so the
             // override installs the fallback strategy below.
-            return new AutoKeepAliveStrategy();
+            return new AutoKeepAliveStrategy(keepAliveMillis);
         }
 
     }
@@ -111,12 +163,23 @@
      */
     static final class AutoKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
 
+        private final long fallbackMillis;
+
+        AutoKeepAliveStrategy() {
+            this(DEFAULT_KEEP_ALIVE_MILLIS);
+        }
+
+        AutoKeepAliveStrategy(long fallbackMillis) {
+            this.fallbackMillis = requirePositive(fallbackMillis, "fallbackMillis");
+        }
+
         @Override
         public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
             long keepAlive = super.getKeepAliveDuration(response, context);
             // The default strategy returns -1 when the response has no Keep-Alive timeout.
-            // Example: no header gives 15000 ms, and "Keep-Alive: timeout=5" gives 5000 ms.
-            return keepAlive <= 0 ? 15 * 1000 : keepAlive;
+            // Example with the default fallback: no header gives 15000 ms, and
+            // "Keep-Alive: timeout=5" gives 5000 ms.
+            return keepAlive <= 0 ? fallbackMillis : keepAlive;
         }
 
     }
